In an affinity view whose scope has several center systems, a peer linked to more than one center comes back from findAffinityNodes once per center, so the same system can show up repeatedly. Each peer should be returned once, in the order first found.

findAffinityNodes runs findAffinityRelatedNodes for every non-null center and passes each non-empty result straight to affinityComputerSystems.addAll. Each search starts only from its own center, so nothing in this loop notices that a system found for one center has already been found for another. Shared peers are normal in a scope of related machines, and each extra center they touch adds another copy to the list.

Take centers A and B, with C linked to both and D linked only to B. The first search gives [C] and the second gives [C, D], so the merged list is [C, C, D] today. With the guids remembered across the loop it becomes [C, D]. If a single search returns [C, C], that collapses to [C] as well. With one center and no repeats, the list has the same contents and order as now.

I compare by guid because that is what identifies a system, and it is already what the loop passes to each search. Calling contains on the result list would depend on how GraphNodeComponent defines equality, which still has to be checked, and would scan the list for every node. A HashSet of guids avoids both, provided Guid hashes consistently with its equality, which it probably does. Swapping the result itself for a set would change the kind of collection callers get back, so the list stays and only the check is new. The merge loop is the right spot, since deduplicating inside one search could never catch a repeat from a different center.

A node without a guid cannot be matched to anything, so every such node is kept rather than all but the first being lost. The step that takes centers out still runs afterwards on the merged list. A test should pin down two centers sharing one peer, checking both the single occurrence and the first-found order, plus a single-center case whose distinct peers all survive.

@@ -34,7 +34,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use the finders without an instance, and the only shared
@@ -118,14 +120,23 @@
                 return affinityComputerSystems;
             }
 
+            // A peer linked to several centers is found once for each of them, so the guids
+            // already listed are remembered across all centers.
+            Set<Guid> listedGuids = new HashSet<Guid>();
             for (ComputerSystem compsys : affinityCenteredComputerSystems) {
                 if (compsys != null){
                     // Each call issues its own set of queries, so the work grows with the number
-                    // of center systems, and results from different centers are appended one after
-                    // another.
+                    // of center systems. Results are merged in the order found, and a node whose
+                    // guid is already listed is skipped.
                     Collection<GraphNodeComponent>  related = findAffinityRelatedNodes(compsys.getGuid(), affinityCenteredComputerSystems, serverMediator, version, viewDesc, hideIfNotLinked);
                     if (related != null && related.size() > 0){
-                        affinityComputerSystems.addAll(related);
+                        for (GraphNodeComponent gnc : related) {
+                            Guid guid = gnc.getGuid();
+                            // Nodes without a guid cannot be compared, so all of them are kept.
+                            if (guid == null || listedGuids.add(guid)) {
+                                affinityComputerSystems.add(gnc);
+                            }
+                        }
                     }
                 }
             }
